A sign-off record keeps its state, date and content as three independent values, so each screen has to set them one by one. A record can end up signed without a date, or unsigned with an old date and content still attached. Screens also compare raw state numbers and loop over the records themselves to find a user's sign-off or see who is missing. Let the record sign off and take a sign-off back as a whole, and answer for a list: which records belong to an item, which is a user's, how many signed, and the names on either side. Existing accessors and stored fields must behave as before.

The record describes one user's sign-off on one project item, and the item is identified by SourceType and SourceId. The sign-off itself is spread over SignState, SignDate and SignContent. At present these are three fields with plain setters: setSignState assigns the state and nothing else, and setSignContent assigns the content and nothing else. Nothing expresses that the three belong together.

That matters because the values only make sense as a group. Take a fresh record: SignState is 0, and SignDate and SignContent are empty strings. If a caller runs setSignState(1) and forgets the rest, the record says it is signed while its date is still empty. Going the other way, a record signed with date "2024-05-01" and content "ok" that gets setSignState(0) is unsigned but still carries "2024-05-01" and "ok". A screen that shows the content without looking at the state then presents a sign-off that no longer holds.

The second half of the need is reading. I know that one caller sets name, date and state in separate calls, that another place compares the user id and the signed state by hand, and that a memo adapter loops over the sign-off records of a memo. Each of those is a small piece of knowledge about this record living outside it. The record's own job is to say who signed what, so these answers belong here.

For writing, I want one operation that signs off and one that takes the sign-off back. sign receives the date and the content and sets all three fields. withdrawSign puts the state back to unsigned and empties the date and content, which are exactly the values a fresh record starts with. With the example above, withdrawSign leaves 0, "" and "" instead of 0, "2024-05-01" and "ok".

An obvious alternative is to make setSignState do this work, clearing the date whenever the state becomes 0. I reject it. A caller that sets the date first and the state second would suddenly lose its date, or not, depending on order, and a JSON mapper that fills records through setters would probably be hit by the same thing. The plain setters have to stay plain, and the combined operations sit beside them.

Signing twice needs a decision. If the record is already signed, sign returns false and leaves date and content as they are, because the first sign-off is the one that counts and a double tap should not move its date. For a record signed on "2024-05-01", calling sign with "2024-05-02" changes nothing. A caller that really wants to amend the content still has setSignContent. The consequence is that a record marked signed through setSignState alone, with no date, is not repaired by sign either; such a caller should move to sign in the first place.

Content is optional when signing, so null becomes an empty string, which matches the field's starting value. The date is stored as given. I do not fill in the current time, because the format callers put in SignDate is not something this class states, and a guessed format could disagree with what the server delivers. withdrawSign needs no result: applied to an unsigned record it simply leaves a clean unsigned record.

The comment on SignState says 0 is unsigned and 1 is signed. I give those two numbers private names next to the field, so the new methods do not repeat bare digits. Callers already use a shared constant for the signed state, which presumably has the same value 1; that is worth a quick check, although the comment on the field is the definition I rely on here. hasSigned is true only for exactly 1. Any other number counts as not signed, which is also what a direct equality comparison yields.

To tie records to items, concernsItem compares both the source type and the source id, since ids of different source types could coincide. A fresh record has SourceType 0 and an empty SourceId, so asking for type 0 with an empty id would otherwise match every record not filled in yet. I therefore let a null or empty id match nothing. The comparison is called on the argument, so a record whose SourceId has been set to null just fails to match.

The questions about a list become static methods on the record. selectForItem keeps list order and returns an empty list when nothing fits, so the result can be looped over directly. findByUser returns the first record of the user, or null if there is none, and it refuses a null or empty user id for the same reason as the item match: UserId also starts out empty. countSigned and joinNames both rest on hasSigned, so the number and the names cannot disagree about what signed means. The list itself has to exist; a null list fails just as it does in an ordinary for loop.

joinNames uses getRemarkName, which falls back to the nickname, so the names agree with what that getter gives elsewhere. Take three records: one signed with remark name "A", one unsigned with an empty remark name and nickname "B", one unsigned with neither. Asking for the unsigned names with ", " as separator gives "B", because a record without any name is left out instead of printing "null" or a stray separator. countSigned gives 1. Today a caller gets these results only by writing the loop and the fallback handling around missing names itself.

A separate helper class, or a wrapper type around the list, would also work. A wrapper, though, would force a change in whatever type holds the records today, and a helper class would have to reach for the raw state again. Static methods that accept the plain list let callers move over one at a time. I also write them as simple loops with an explicit type argument, since this is Android code and I do not want to depend on a newer language level or on streams.

Naming carries one risk. Some JSON libraries treat every public get or is method as a property, so an isSigned method could turn up as an extra field in what is sent to a server. hasSigned, concernsItem and the others avoid both prefixes, and no instance field is introduced, so the mapped data stays the same. The class also implements Serializable, and new public methods alter the automatically computed version id if no explicit one is declared. That is harmless for passing records between screens, but it still has to be checked whether serialized records are ever kept across app updates.

Tests should pin down the transitions first: sign on a fresh record sets all three values and returns true, a second sign returns false and keeps the first date, and withdrawSign brings back the empty values. They should also show that setSignState(0) alone still leaves the date in place, since existing callers depend on plain setters. For lists, I would cover an empty id against fresh records, two source types sharing an id, a user who is absent, and the three-record name example. The opening comment of the class gains a short description of the new operations; its statement about the plain accessors remains true.

@@ -3,6 +3,9 @@
  * holds the remark name, nickname and face image for that user. Two getters derive their result
  * instead of returning the field: getRemarkName falls back to NickName, and getFaceImage turns
  * relative paths into full URLs. All other accessors store and return values unchanged.
+ *
+ * sign and withdrawSign change state, date and content together. The static methods at the end
+ * answer questions about a list of records, such as who has signed and who has not.
  */
 package com.cytenor.anterroom.common.data.project;
 
@@ -10,6 +13,8 @@
 import com.cytenor.anterroom.common.global.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectSignInfo extends BaseInfo implements Serializable {
 
@@ -18,7 +23,9 @@
     private int SourceType = 0;
     private String SourceId = "";
     private String UserId = "";
-    private int SignState = 0;//0:未签收   1：已签收
+    private static final int STATE_UNSIGNED = 0;
+    private static final int STATE_SIGNED = 1;
+    private int SignState = STATE_UNSIGNED;//0:未签收   1：已签收
     private String SignDate = "";
     private String SignContent = "";
 
@@ -89,6 +96,15 @@
         this.SourceId = SourceId;
     }
 
+    /**
+     * Tells whether this record is a sign-off on the given item. A null or empty source id
+     * matches nothing, because records that are not filled in yet have an empty one.
+     */
+    public boolean concernsItem(int sourceType, String sourceId) {
+        return sourceId != null && !sourceId.equals("")
+                && SourceType == sourceType && sourceId.equals(SourceId);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -105,6 +121,13 @@
         this.SignState = SignState;
     }
 
+    /**
+     * True only for the signed state; any other value counts as not signed.
+     */
+    public boolean hasSigned() {
+        return SignState == STATE_SIGNED;
+    }
+
     public String getSignDate() {
         return SignDate;
     }
@@ -119,6 +142,29 @@
 
     public void setSignContent(String SignContent) {
         this.SignContent = SignContent;
+    }
+
+    /**
+     * Signs off with date and content in one step. A record that is already signed keeps its
+     * first date and content, and the result is false. Null content is stored as empty.
+     */
+    public boolean sign(String signDate, String signContent) {
+        if (hasSigned()) {
+            return false;
+        }
+        SignState = STATE_SIGNED;
+        SignDate = signDate;
+        SignContent = signContent == null ? "" : signContent;
+        return true;
+    }
+
+    /**
+     * Takes the sign-off back and clears the date and content that belonged to it.
+     */
+    public void withdrawSign() {
+        SignState = STATE_UNSIGNED;
+        SignDate = "";
+        SignContent = "";
     }
 
     /**
@@ -148,4 +194,61 @@
     public void setNickName(String nickName) {
         NickName = nickName;
     }
+
+    /**
+     * Returns the records of one item in list order, or an empty list if there are none.
+     */
+    public static List<ProjectSignInfo> selectForItem(List<ProjectSignInfo> signInfos, int sourceType, String sourceId) {
+        List<ProjectSignInfo> result = new ArrayList<ProjectSignInfo>();
+        for (ProjectSignInfo signInfo : signInfos) {
+            if (signInfo.concernsItem(sourceType, sourceId)) {
+                result.add(signInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record of the user, or null if there is none or the user id is empty.
+     */
+    public static ProjectSignInfo findByUser(List<ProjectSignInfo> signInfos, String userId) {
+        if (userId == null || userId.equals("")) {
+            return null;
+        }
+        for (ProjectSignInfo signInfo : signInfos) {
+            if (userId.equals(signInfo.UserId)) {
+                return signInfo;
+            }
+        }
+        return null;
+    }
+
+    public static int countSigned(List<ProjectSignInfo> signInfos) {
+        int count = 0;
+        for (ProjectSignInfo signInfo : signInfos) {
+            if (signInfo.hasSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the names of those who have signed, or of those who have not, in list order. Names
+     * come from getRemarkName; records without any name are left out.
+     */
+    public static String joinNames(List<ProjectSignInfo> signInfos, boolean signed, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ProjectSignInfo signInfo : signInfos) {
+            String name = signInfo.getRemarkName();
+            if (signInfo.hasSigned() != signed || name == null || name.equals("")) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
